The followed-users list mixes up server answers when several requests overlap. The page remembers only one row position. If a second row is tapped before the first answer arrives, or the list reloads in between, the wrong row changes and the right one keeps its old state. List pages have the same weakness: a later page requested before a refresh, or requested twice, is still accepted. It can then leave a gap or duplicate rows. Each answer should affect only the user or page it was requested for. Single, non-overlapping actions must behave as today.

I start with the row actions, because the fault there is plain. Both onFollow and onUnfollow write the tapped index into the single field position and then post with a fixed code, 4002 or 4003. When an answer comes back, httpReqSuccess reads position again and changes whatever row sits at that index. Nothing in the answer handling says which tap is being answered.

That is only right while a single action is outstanding and the list does not move. Suppose user 42 sits at index 2 and user 77 at index 5, and I tap follow on both in quick succession. By the time the first answer arrives, position is 5. Under the present lines both answers call setAttendFLag(3) on the row at index 5. User 42 is followed on the server, but the row does not show it.

A reload does similar damage with a single tap. If user 42 is at index 2 when I tap and at index 3 once a refreshed list has arrived, the answer marks whoever now holds index 2. If the refreshed list is shorter than the stored index, getItem is asked for a row that is no longer there, which probably throws.

The list query has a milder form of the same problem. Every answer with code 4001 is taken at face value: pageInfo and careList are overwritten with what it carries, and the class comment says the answer then fills or extends the adapter. If page 3 is in flight when a refresh starts, and page 1 comes back first, the late page 3 is probably appended directly after page 1. Page 2 would then be skipped, because paging continues from page 3. Two loads of the same page would probably append its rows twice.

All of these share one cause: the request code names the kind of request but not the particular request. The only thing that travels from doPost to httpReqSuccess and that I control is that integer. So I give each request its own code and keep a small record under it in pendingRequests, holding the kind, the page state the load starts from and the user acted on. The answer takes its record out of the map and acts on that alone.

I considered letting only one row action run at a time and queuing the rest. That would keep the fixed codes, but the queue would have to move on after a failed request, and the lines I am working with handle only success. A lost answer could then block every later tap. With separate codes, a failed request merely leaves a small unused record behind until the page goes away, and nothing waits on it.

The approach depends on doPost handing the integer back unchanged and attaching no meaning of its own to 4002 or 4003. That is probably so, since it is passed as a plain argument and returned as requestCode, but it should be checked in the base class. I start the counter at 4001 to stay in the range this page already uses. An answer whose code has no record is ignored, much as an unrecognised code matches no branch today.

For rows, remembering the UserExtendDO object alone is not enough, because a refresh probably brings new objects for the same people. I therefore compare getUserID, the same value that goes out as toUser. updateRows walks the adapter's current rows and changes every one with that id. A user who appears twice because the server's paging shifted is updated in both places, and a user who has left the list is simply not found.

With the earlier example, the two taps get different codes, say 4002 for user 42 and 4003 for user 77 after one list load on 4001. Whichever answer arrives first, 4002 changes the row whose id is 42 and 4003 the row whose id is 77. If user 42 has moved from index 2 to index 3 in the meantime, the row at index 3 is the one that changes.

For list loads I need a rule for when an answer is out of date. Accepting only the newest request is tempting, but then a successful older answer would be thrown away even if the newest one failed. Instead each load remembers the pageInfo it starts from. A load that starts from null asks for page 1 and is always welcome. Any other load is accepted only if pageInfo is still the very same object.

That identity check covers both cases. After a refresh, pageInfo is null or a new object, so the old page 3 no longer fits and is dropped. With two loads of page 2 from the same state, the first answer replaces pageInfo and the second is then ignored. If the first of them fails, the second still counts. I compare the object rather than call nextPageNo again, because I do not want to rely on that method giving the same number twice.

One consequence needs a look on a device. A dropped answer does not touch listView, so a loading footer is reset only by the answer that does count. If a refresh fails after a later page has been dropped, that footer might keep showing. It probably depends on how the base class and XXListView treat failures, so I would check it by hand.

The rest stays put. Follow still sets the flag to 3, unfollow still calls setJoin(false), and both still register the same three page classes for reload, now from one shared block instead of two copies. The URLs and the parameters sent to the server are unchanged, and so are the method signatures. The fans page registers this class for reload and another profile page finishes it by class, and both keep working because the class itself keeps its name.

A test should capture the codes given to doPost and feed answers back in a chosen order. It should pin down two follows answered in either order, a follow answered after a refresh that moves the row, and a follow answered after the user has left the list. For paging it should cover page 3 arriving after a refreshed page 1, and page 2 answered twice with its rows added once. A plain single follow and a plain unfollow should be kept beside these, to show that the ordinary path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of users that a given user follows, with follow and unfollow actions on
  * each row. initData reads the user id and calls onRefresh, which resets paging and asks for page
- * 1. The request-code 4001 response fills or extends the adapter, and XXListView asks for later
- * pages through onLoadMore. Row actions store the row position and post with code 4002 or 4003,
- * and their responses update that row in place and flag related pages for reload.
+ * 1. The list response fills or extends the adapter, and XXListView asks for later pages through
+ * onLoadMore. Every request gets its own request code and a PendingRequest record, so a response
+ * is matched with what was asked: row actions update the rows of the user they were sent for and
+ * flag related pages for reload, and a later page that no longer fits the list is dropped.
  */
 package cn.seltenix.app.act.user;
 
@@ -49,8 +50,44 @@
     private TextView     tipView;
     private String userId;
 
-    /**关注,取消关注操作的对象位置*/
-    private int position;
+    /**请求类型:列表查询*/
+    private static final int REQ_LIST = 1;
+    /**请求类型:关注*/
+    private static final int REQ_FOLLOW = 2;
+    /**请求类型:取消关注*/
+    private static final int REQ_UNFOLLOW = 3;
+
+    /**下一个请求使用的requestCode,每个请求各不相同*/
+    private int nextRequestCode = 4001;
+    /**已发出、还没有响应的请求,key为requestCode*/
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * 一个已发出的请求
+     */
+    private static class PendingRequest {
+        private final int kind;
+        /**列表查询发出时的分页信息,查询第一页时为null*/
+        private final PageInfo basePage;
+        /**被关注或取消关注的用户,列表查询时为null*/
+        private final UserExtendDO target;
+
+        private PendingRequest(int kind, PageInfo basePage, UserExtendDO target) {
+            this.kind = kind;
+            this.basePage = basePage;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 登记一个请求
+     * @return 该请求专用的requestCode
+     */
+    private int openRequest(int kind, PageInfo basePage, UserExtendDO target) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(kind, basePage, target));
+        return requestCode;
+    }
 
     @Override
     public String getPageName() {
@@ -70,7 +107,6 @@
         if (uedo == null) {
             return;
         }
-        this.position = pisition;
         Long userId = YksUserBaseModel.getInstance().getUserId();
         // Refuses to follow oneself by comparing the logged-in id with the row's user id before
         // any request is sent.
@@ -81,7 +117,8 @@
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("toUser", uedo.getUserID());
         reqParams.put("toUserName", uedo.getNickName());
-        doPost(false, ReqApi.GroupApi.ADD_ATTENTION, reqParams,null, 4002);
+        doPost(false, ReqApi.GroupApi.ADD_ATTENTION, reqParams,null,
+                openRequest(REQ_FOLLOW, null, uedo));
     }
 
     /**
@@ -93,18 +130,27 @@
         if (uedo == null) {
             return;
         }
-        this.position = pisition;
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("toUser", uedo.getUserID());
-        doPost(false, ReqApi.GroupApi.CANCEL_ATTENTION, reqParams,null, 4003);
+        doPost(false, ReqApi.GroupApi.CANCEL_ATTENTION, reqParams,null,
+                openRequest(REQ_UNFOLLOW, null, uedo));
     }
 
     @Override
     public void httpReqSuccess(RespDataBase retData, boolean isOkMsg,
                                int requestCode) {
-        // Code 4001 is the list query from onLoadMore; 4002 and 4003 are the follow and unfollow
-        // posts.
-        if (requestCode == 4001) {
+        // The record tells which request is answered; a code without one is not ours.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (request.kind == REQ_LIST) {
+            // A later page fits only while the paging state it was requested from is still the
+            // current one. After a refresh, or once the same page has been added, it is dropped.
+            // Page 1 has no base page and is always accepted.
+            if (request.basePage != null && request.basePage != pageInfo) {
+                return;
+            }
             if (retData != null && retData.getDatas() != null) {
                 pageInfo  = ((UserCareResp)retData.getDatas()).getPage();
                 careList  = ((UserCareResp)retData.getDatas()).getList();
@@ -147,10 +193,8 @@
                     listView.setPageInfo(pageInfo);
                 }
             }
-        }else if(requestCode==4002){
-            // Only the stored row's flag changes, to 3, and the list redraws instead of reloading.
-            adapter.getItem(position).getUserExtendDO().setAttendFLag(3);
-            adapter.notifyDataSetChanged();
+        } else {
+            updateRows(request);
             // Flags the profile, fans and following pages; this page's onResume refreshes when
             // unregisterClass reports its own class.
             BaoMingApp app = (BaoMingApp)getApplication();
@@ -159,16 +203,30 @@
                 app.registerClass(UserIndexFansActivity.class);
                 app.registerClass(UserIndexCareActivity.class);
             }
-        }else if(requestCode == 4003){
-            adapter.getItem(position).getUserExtendDO().setJoin(false);
-            adapter.notifyDataSetChanged();
-            BaoMingApp app = (BaoMingApp)getApplication();
-            if(app != null){
-                app.registerClass(UserIndexActivity.class);
-                app.registerClass(UserIndexFansActivity.class);
-                app.registerClass(UserIndexCareActivity.class);
-            }
-        }
+        }
+    }
+
+    /**
+     * 更新被操作用户所在的行
+     * @param request 已响应的关注或取消关注请求
+     */
+    private void updateRows(PendingRequest request) {
+        // Rows are found by user id, because the list may have been reloaded since the tap. A user
+        // who is no longer listed matches nothing.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserExtendDO uedo = adapter.getItem(i).getUserExtendDO();
+            if (uedo == null || uedo.getUserID() == null
+                    || !uedo.getUserID().equals(request.target.getUserID())) {
+                continue;
+            }
+            // Only the row's own state changes, and the list redraws instead of reloading.
+            if (request.kind == REQ_FOLLOW) {
+                uedo.setAttendFLag(3);
+            } else {
+                uedo.setJoin(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +287,9 @@
         }
         // The query is keyed by fromUser, the user whose followings are listed.
         reqParams.put("fromUser", userId);
-        doPost(false, ReqApi.GroupApi.MY_ATTENTION_QUERY,reqParams, type, 4001);
+        // The current pageInfo is recorded so that the response can be checked against it.
+        doPost(false, ReqApi.GroupApi.MY_ATTENTION_QUERY,reqParams, type,
+                openRequest(REQ_LIST, pageInfo, null));
     }
 
     @Override
